Pressing Enter on an attached keyboard in the code field does nothing useful: the code is submitted only by the on-screen keyboard's done action or by the submit button, which may be hidden. Attached barcode scanners usually type the code and finish with Enter, so a scanned code sits in the field unsent. An Enter key press, including the numeric keypad's, should submit the code just as done does, exactly once per press even if the key is held. Done, the submit button and the other keyboard actions should keep working as they do now.

The editor action listener on the code field makes one decision: if actionId is anything but EditorInfo.IME_ACTION_DONE, it returns false and leaves the event to the system. That suits a soft keyboard with a done key. A physical Enter key arrives differently. The platform calls the same listener with EditorInfo.IME_NULL as the action and a non-null KeyEvent describing the key. The present check treats that like any unrelated action, so the submit callback never hears about it.

This matters for a field meant for codes that are typed or scanned. A scanner that presents itself as a keyboard types the characters and usually closes with Enter. With the submit button hidden, the field's own comment says the done key is the only way left, and someone using a scanner or a physical keyboard may have no soft keyboard on screen to offer it. What happens to the refused Enter is then up to the platform: probably focus moves on if the field is single-line, or a newline goes in if it is not. Neither sends the code.

Take a field holding "4711" and a physical Enter press. The listener gets action 0, which is IME_NULL, with an event whose action is ACTION_DOWN, key code is KEYCODE_ENTER and repeat count is 0. Today 0 differs from IME_ACTION_DONE, the listener returns false and the callback gets nothing. With the new check the event is recognised, submit runs and the callback receives "4711" with a null second argument. If the field holds " 4711 ", the callback still gets "4711", since submit trims the text.

The tempting short fix is to accept IME_NULL next to IME_ACTION_DONE in the existing condition, but that submits too often. Once the listener consumes the press, TextView also hands it the release, and a held key produces further ACTION_DOWN events with a rising repeat count. One Enter would then reach the callback at least twice, which could mean two lookups for one code. So I consume every event belonging to the key but submit only for ACTION_DOWN with a repeat count of 0. Returning true for the rest also keeps the platform from moving focus or inserting newlines while the key is held.

There is a second trap. When the listener refuses another soft keyboard action, such as go or send, the platform can translate it into an Enter key event and deliver that to the same listener. Those events carry KeyEvent.FLAG_EDITOR_ACTION. Accepting them would quietly turn actions that are deliberately refused today into submissions. I therefore leave flagged events out of the Enter check, so they still fall through to the old condition and return false.

I considered an OnKeyListener on the field instead, but that would open a second route for keys beside the editor action listener, which already receives these events. Keeping the decision in one listener also leaves the done path untouched: an IME_ACTION_DONE call never matches IME_NULL, whatever event comes with it. The recognition goes in a small static helper, which checks for a null event before reading it and accepts both KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER. A soft keyboard that sends a plain, unflagged Enter key will submit as well, which is what its user would expect.

The constructor is unaffected, so the exhibitor details helper that builds this widget needs no adjustment; its callback simply starts receiving codes confirmed with Enter. Three comments do need attention. The top comment and the class description name only the done key and the button as ways to submit, and the comment on mShowSubmitButton calls done the only way when the button is hidden, which would become false.

A test should drive the listener with an ACTION_DOWN and ACTION_UP pair for Enter and expect a single callback with the trimmed text and true from both calls. It should repeat that with a held key, with the numeric keypad's Enter, and with a flagged Enter, which must return false and submit nothing. A done action with a null event should still submit once, and IME_NULL with a null event should be refused without failing.

@@ -2,8 +2,8 @@
  * Lays out a code-entry panel and wires its taps. The five text rows are found through TEXT_IDS,
  * whose positions map to the mapper keys "Text1" to "Text5". Each row's visibility comes from the
  * visibility mapper, and every row except the code field takes its text from the data mapper.
- * Submitting, by the keyboard's done action or the optional submit button, trims the field's text
- * and passes it to the submit callback. styleView colours only the instruction row.
+ * Submitting, by the keyboard's done action, an Enter key or the optional submit button, trims the
+ * field's text and passes it to the submit callback. styleView colours only the instruction row.
  */
 package com.dralatix.qmactivity.detailwidget.widget.input;
 
@@ -27,9 +27,10 @@
 
 /**
  * A code typed in or scanned: an instruction ("Text1"), the code field ("Text2") whose typed code
- * goes to the submit callback when the keyboard's done key (or, when shown, the submit button) is
- * pressed, a note ("Text3"), an "or" label ("Text4") and the scan button ("Text5"). A tap on the
- * code field goes to the field's action, a tap on the scan button to the button's action.
+ * goes to the submit callback when the keyboard's done key, an Enter key (such as an attached
+ * scanner sends after the code) or, when shown, the submit button is pressed, a note ("Text3"), an
+ * "or" label ("Text4") and the scan button ("Text5"). A tap on the code field goes to the field's
+ * action, a tap on the scan button to the button's action.
  */
 public class QMPinScannerWidget extends QMWidget {
 
@@ -49,7 +50,7 @@
     private final QMWidgetAction mPinItemClick;
     private final QMCallback<String> mSubmitCallback;
     /**
-     * When false, the submit button is hidden and the done key is the only way to submit.
+     * When false, the submit button is hidden and only the done key or an Enter key submits.
      */
     private final boolean mShowSubmitButton;
 
@@ -103,6 +104,14 @@
         pin.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isEnterKey(actionId, event)) {
+                    // The press, its repeats while the key is held and the release can all arrive
+                    // here. All are consumed, but only the first press submits.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submit(pin);
+                    }
+                    return true;
+                }
                 // Other editor actions return false, so the system handles them as usual.
                 if (actionId != EditorInfo.IME_ACTION_DONE) {
                     return false;
@@ -122,6 +131,24 @@
         });
     }
 
+    /**
+     * Whether an editor action call stands for a plain Enter key, as a physical keyboard or an
+     * attached scanner sends it, rather than for an action of the on-screen keyboard.
+     */
+    private static boolean isEnterKey(int actionId, KeyEvent event) {
+        // Key events reach the listener with IME_NULL as their action.
+        if (actionId != EditorInfo.IME_NULL || event == null) {
+            return false;
+        }
+        // An on-screen action the listener refused, such as "go", can come back as an Enter key
+        // with this flag; it must stay refused.
+        if ((event.getFlags() & KeyEvent.FLAG_EDITOR_ACTION) != 0) {
+            return false;
+        }
+        int keyCode = event.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
     private void submit(EditText pin) {
         // Surrounding spaces are dropped, so " 1234 " reaches the callback as "1234"; the second
         // argument is always null here.
